When this transformer fails, the caller gets only "Errore durante marshall." or "Errore durante unmarshall.", and the cause is whatever broke deep inside. That may be a bare cast failure or an element converter's exception. Nothing says which request in the list was at fault, or whether the entity, the target class or the reply was of the wrong type. With long request lists this makes bad data hard to find.

Failures should keep the same outer exception and message. Their cause should say plainly what was wrong. For a request, it should give the request's 1-based position and kind, and keep the converter's exception as its cause.

Both public methods wrap their whole body in a try that turns any exception into a TransformerException. That exception carries one of two fixed texts, "Errore durante marshall." or "Errore durante unmarshall.". The wrapping is right, because callers only deal with TransformerException. The factory that uses this class simply returns whatever marshall or unmarshall gives, so the outer exception is all that reaches the service. What it carries is the weak part. The cause is whatever happened to be thrown first, and several of those are uninformative.

In marshall, the entity is cast to ProcessData with no check. A wrong entity produces a plain ClassCastException, and a null entity only fails three statements later with a NullPointerException on getEccezioni. Inside the loop, each list element is cast to RichiestadiServizioOffLineallaPA. An element of another type aborts the call, and the cause does not say which of possibly many entries it was. When IstanzaallaPATransformer.marshall itself throws, its exception is wrapped as is. The caller cannot tell whether the first or the fortieth request carried the bad field.

unmarshall has the same gaps in three places. clazz.newInstance() is cast to ProcessData only after the instance has been built, so a wrong class is instantiated for nothing and then fails the cast. sr.getRisposta() is cast blindly to ElencodelleIstanzeAmministrativefattedalContribuente, although a SceltaRisposta may hold another kind of reply. Finally, the two loops call IstanzaallaPATransformer.unmarshall and RichiestadiServizioOffLineallaPATransformer.unmarshall with no record of which element is being converted. Both loops feed the same list, so a failure does not even say which of the two kinds of element was at fault.

I keep the outer contract exactly as it is: same exception type, same two message texts, same catch. Inside the try, I check types before casting and wrap each element conversion. The detailed failures are thrown as IllegalArgumentException. That is a standard type, it has a constructor taking a message and a cause, and the existing catch turns it into the usual TransformerException. I could throw TransformerException from inside instead, but its constructor with a message and a cause is the only one I know this code uses. A message-only failure would then need a null cause passed to an overload I have not checked. IllegalArgumentException avoids that and says what is meant: the input did not fit.

For marshall I check the entity with instanceof before the cast. I switch the loop to track a 1-based position, and I check each element before casting it. I deliberately let null elements through. Today a null element passes the cast unchanged and reaches IstanzaallaPATransformer.marshall. Whatever that transformer does with it must stay as it is, since this task only concerns diagnostics. Only non-null elements of a foreign type are rejected, and these already fail today. The call to IstanzaallaPATransformer.marshall goes into a try whose catch rethrows with the position and keeps the original exception as cause. The empty IstanzaallaPA is still added before the call, as now. That does not matter, because the whole document is thrown away on failure.

For unmarshall I check clazz with ProcessData.class.isAssignableFrom before newInstance. Subclasses of ProcessData keep working, and a foreign class is no longer instantiated at all. I check null first, because isAssignableFrom would otherwise throw its own NullPointerException. The reply object is read into a local, checked with instanceof, and only then cast. A null reply fails the same check and is described as "null", rather than reaching init with a null argument. Each element conversion in both loops is wrapped. The message gives the element kind and its 1-based position within that kind, which is how someone reading the XML would count them.

A small private helper returns the class name of an object, or "null". This keeps the three type messages uniform. Each message also names the expected class, so whoever reads a log line knows what was wanted without opening the source.

Take a list holding one valid request followed by the String "x". Today the first IstanzaallaPA is written and the second iteration throws a ClassCastException. The caller sees "Errore durante marshall." with that cast failure as cause. After the change the outer exception and text are the same. The cause is an IllegalArgumentException saying "Richiesta n. 2 di tipo inatteso: java.lang.String.". In a second example, a reply holds two IstanzaallaPA elements and one off-line request, and the element converter throws on the second IstanzaallaPA. Today the caller gets "Errore durante unmarshall." caused directly by the converter's exception. Afterwards the cause reads "IstanzaallaPA n. 2 non convertibile in richiesta off-line." and the converter's exception sits one level deeper. The off-line request is never reached in either version.

The order of the list and the content of every successful result stay unchanged. The IstanzaallaPA items still come first, in document order, followed by the off-line requests. The exception branch in both methods is not touched. Validation failures from validate(rDoc) go through the outer catch as before, and the direct causes for those stay unchanged. The only thing a caller can notice is the cause chain on failures. Failures on the type checks and on element conversion now have an IllegalArgumentException as their direct cause, and element failures keep the old exception one level down. Code that inspected getCause() for a ClassCastException would see something different. Such a check would be fragile anyway, and I say so in the task. The wrapped conversions catch Exception as the outer catch already does, so nothing that used to be wrapped now escapes.

Two comments need mending. The one above the marshall loop says any non-matching element "aborts the call" through the cast. Now it should say that null is passed on, that other types are rejected with their position, and that converter failures also carry the position. The class header should state the error-reporting contract: fixed outer texts, and a cause that names the wrong type or the failing element by kind and position.

The definite assignment of richiesta after its try block is fine, because the catch always throws. The same holds in the off-line loop, where the target object is still created before the call and only the call is wrapped. So the comment about filling it in place stays true.

Tests should pin the outer message staying exactly "Errore durante marshall." and "Errore durante unmarshall.". They should also check that the cause is an IllegalArgumentException with the expected position and kind in its message. For element failures, the cause's own cause should be the converter's original exception. Further cases: a null element in the marshall list is not rejected by the new check, a ProcessData subclass passed as clazz still unmarshalls, and a null clazz gives the class message instead of a NullPointerException.

@@ -6,6 +6,11 @@
  * IstanzaallaPA and off-line service requests, appending both to the same list. Because marshall
  * writes only the first kind, a marshall then unmarshall round trip brings every request back
  * through IstanzaallaPATransformer.
+ *
+ * Every failure still reaches the caller as a TransformerException with the message
+ * "Errore durante marshall." or "Errore durante unmarshall.". Its cause says what went wrong: an
+ * entity, target class or reply of an unexpected type, or the kind and 1-based position of the
+ * request that could not be converted, with the element transformer's exception as its own cause.
  */
 package it.people.transformer.services.responses;
 
@@ -35,6 +40,10 @@
 		// Any exception inside, including a bad cast or a validation failure, is rethrown wrapped
 		// in a TransformerException.
 		try {
+			if (!(entity instanceof ProcessData)) {
+				throw new IllegalArgumentException("Oggetto di tipo inatteso: " + descriviTipo(entity)
+				  + ", atteso " + ProcessData.class.getName() + ".");
+			}
 			ProcessData data = (ProcessData) entity;
 			RispostaDocument rDoc = RispostaDocument.Factory.newInstance();
 			SceltaRisposta sr = rDoc.addNewRisposta();
@@ -53,15 +62,30 @@
 			init(eiafdc, data);
 			//inserimento delle informazioni nel wsdl
 			List richieste = data.getRichiestadiServizioOffLineallaPA();
-			// A null list writes no IstanzaallaPA elements. Every element must be a
-			// RichiestadiServizioOffLineallaPA or the cast aborts the call.
+			// A null list writes no IstanzaallaPA elements. Null elements are passed on to
+			// IstanzaallaPATransformer as before. Any other element that is not a
+			// RichiestadiServizioOffLineallaPA aborts the call, and so does a failing conversion.
+			// Both failures name the 1-based position of the element.
 			if (richieste != null) {
 				IstanzaallaPA iapa;
+				Object elemento;
+				int posizione = 0;
 				Iterator it1 = richieste.iterator();
 				while (it1.hasNext()) {
-					RichiestadiServizioOffLineallaPA richiesta = (RichiestadiServizioOffLineallaPA) it1.next();
-					iapa = eiafdc.addNewIstanzaallaPA();  
-					IstanzaallaPATransformer.marshall(iapa, richiesta);
+					elemento = it1.next();
+					posizione++;
+					if (elemento != null && !(elemento instanceof RichiestadiServizioOffLineallaPA)) {
+						throw new IllegalArgumentException("Richiesta n. " + posizione
+						  + " di tipo inatteso: " + descriviTipo(elemento) + ".");
+					}
+					RichiestadiServizioOffLineallaPA richiesta = (RichiestadiServizioOffLineallaPA) elemento;
+					iapa = eiafdc.addNewIstanzaallaPA();
+					try {
+						IstanzaallaPATransformer.marshall(iapa, richiesta);
+					} catch(Exception e) {
+						throw new IllegalArgumentException("Richiesta n. " + posizione
+						  + " non convertibile in IstanzaallaPA.", e);
+					}
 				}
 			}
 			// The element is attached to rDoc only after it is complete, so that validate and
@@ -80,6 +104,11 @@
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException,
 																			ValidationException {
 		try {
+		    // The target class is checked before it is instantiated.
+		    if (clazz == null || !ProcessData.class.isAssignableFrom(clazz)) {
+		    	throw new IllegalArgumentException("Classe di destinazione non valida: "
+		    	  + (clazz == null ? "null" : clazz.getName()) + ", attesa " + ProcessData.class.getName() + ".");
+		    }
 			// Inizializzazione dell'oggetto di input (contestualizzazione)
 		    ProcessData data = (ProcessData) clazz.newInstance();
 		    // A partire dalla stringa XML ne ricavo un Document per utilizzare i metodi standard di parsing
@@ -93,16 +122,27 @@
 		    	unmarshallEccezione(data, sr);
 		    	return data;
 		    }
+		    Object risposta = sr.getRisposta();
+		    if (!(risposta instanceof ElencodelleIstanzeAmministrativefattedalContribuente)) {
+		    	throw new IllegalArgumentException("Risposta di tipo inatteso: " + descriviTipo(risposta)
+		    	  + ", atteso " + ElencodelleIstanzeAmministrativefattedalContribuente.class.getName() + ".");
+		    }
 		    ElencodelleIstanzeAmministrativefattedalContribuente eiafdc =
-		      (ElencodelleIstanzeAmministrativefattedalContribuente) sr.getRisposta();
+		      (ElencodelleIstanzeAmministrativefattedalContribuente) risposta;
 		    init(data, eiafdc);
 		    IstanzaallaPA[] istanze = eiafdc.getIstanzaallaPAArray();
 		    IstanzaallaPA iapa;
 		    RichiestadiServizioOffLineallaPA richiesta;
-		    // IstanzaallaPA items are appended first, in document order.
+		    // IstanzaallaPA items are appended first, in document order. A failing conversion
+		    // names the 1-based position of the element among the IstanzaallaPA ones.
 		    for(int i = 0; i < istanze.length; i++) {
 		    	iapa = istanze[i];
-		    	richiesta = IstanzaallaPATransformer.unmarshall(iapa);
+		    	try {
+		    		richiesta = IstanzaallaPATransformer.unmarshall(iapa);
+		    	} catch(Exception e) {
+		    		throw new IllegalArgumentException("IstanzaallaPA n. " + (i + 1)
+		    		  + " non convertibile in richiesta off-line.", e);
+		    	}
 		    	data.addRichiestadiServizioOffLineallaPA(richiesta);
 		    }
 		    // anche le richieste off-line presenti nel wsdl confluiscono nella stessa lista
@@ -117,7 +157,12 @@
 		    	// Unlike the loop above, the target object is created here and filled in place by
 		    	// the element transformer.
 		    	richiestaY = new RichiestadiServizioOffLineallaPA();
-		    	RichiestadiServizioOffLineallaPATransformer.unmarshall(richiestaY, richiestaX);
+		    	try {
+		    		RichiestadiServizioOffLineallaPATransformer.unmarshall(richiestaY, richiestaX);
+		    	} catch(Exception e) {
+		    		throw new IllegalArgumentException("RichiestadiServizioOffLineallaPA n. " + (i + 1)
+		    		  + " non convertibile in richiesta off-line.", e);
+		    	}
 		    	data.addRichiestadiServizioOffLineallaPA(richiestaY);
 		    }
 			return data;
@@ -125,4 +170,12 @@
 			throw new TransformerException("Errore durante unmarshall.", e);
 	    }
 	}
+
+	/**
+	 * Restituisce il nome della classe dell'oggetto, o "null" se l'oggetto manca, per i
+	 * messaggi di errore.
+	 */
+	private static String descriviTipo(Object oggetto) {
+		return oggetto == null ? "null" : oggetto.getClass().getName();
+	}
 }
